Detecting the device language goes wrong in several cases. Only the first preferred language is considered, so a device set to Dutch and then French has no choice saved, although French is supported. Chinese for Singapore, or with no region or script at all, is saved as traditional. Once a language has been applied, the app's own language is taken for the device's, both in detection and in the recorded system language.

Detection should honour the device's real preference order, save English when nothing matches, and treat those Chinese variants as simplified. Devices already detected correctly should see no difference.

The job of saveCurrentSystemLanguage is to turn what the device prefers into one of the integer codes. Today it reads LocaleList.getDefault()[0], switches on that locale's language, and calls saveSelectLanguage from inside the matching branch. There are branches for Chinese and nine other languages, and no else. A first locale outside those branches makes the function return having done nothing at all.

That silence is the first problem. A device's language setting is an ordered list, and the second and later entries exist for apps that lack the first. With the list nl-NL, fr-FR, the present code looks at "nl", finds no branch, and leaves the stored choice as it was. French sits right behind it and has its own code, FR, but nobody asks for it. I want the list walked in order until an entry maps to a code, so that this device ends up with 3.

If no entry maps, something still has to be chosen. Leaving the old value in place means the outcome depends on whatever the preferences return when nothing was ever saved, which the user has no say in. English is the sensible common ground, so a list holding only nl-NL now saves EN. This is a visible change: such a device also gets its token set to "first", because the fallback goes through the same system path as any other detected language. I think that is right, since detection has then finished with an answer, and I extend the comment beside the token to say so.

One consequence needs checking at the call sites. If something calls saveCurrentSystemLanguage repeatedly without any guard, a manual choice on an unsupported device would now be replaced by English. For a supported device that already happens today, because each matching branch overwrites the choice, so a guard probably exists. I would still confirm it before relying on it.

The second problem is the Chinese branch. The script checks come first and are fine: a tag containing zh-Hans gives CN_SM and one containing zh-Hant gives CN_TC. When neither script appears, the code compares the country with "CN" and sends everything else to traditional. That is correct for zh-HK and zh-TW, but zh-SG becomes CN_TC although Singapore writes simplified characters. A bare zh has an empty country, so it lands on CN_TC as well, while plain Chinese without further detail conventionally means simplified.

I fix that with a small set of regions that imply simplified when no script is given: the empty string, CN and SG. Under the new lines zh-SG gives 0 where it gives 1 now, and so does bare zh. An explicit script still wins, because it is tested before the region, so zh-Hant-SG stays traditional. Every other region without a script continues to give CN_TC. I do not try to cover more regions, since the usage there is less clear and the present answer is at least a stable one.

The third problem is where the list comes from. Applying a language builds a LocaleList with just the chosen locale and makes it the process default. From then on LocaleList.getDefault() describes the app, not the device. If French has been applied on a German device, detection in the same process reads "fr" and saves FR again. Walking the list would be pointless in that state, because the replaced list has a single entry.

The same reading sits in saveSystemCurrentLanguage, which hands the first entry to setSystemCurrentLocal as the system's locale. The platform probably refreshes the default list before it delivers a real configuration change, so this may often be right by luck of timing. It is still wrong whenever that path runs without such a refresh. Both places ask the same question, so I want them to take the answer from the same source.

The source I choose is the configuration of Resources.getSystem(). Those resources belong to the platform and not to the app, and the update this object performs targets the application's resources, so the chosen language does not leak into them. The alternative would be to remember the default list before the first override. That needs mutable state, depends on which call happens first, and goes stale when the user changes the device settings while the process lives. Not setting the default list at all is no option either, as formatting and other code may lean on it.

Documentation promises that LocaleList.getDefault() has at least one entry, but I know of no equal promise for the list inside a Configuration. Indexing an empty LocaleList yields null, which would fail on assignment to a non-null Locale. So if the system list is empty, I fall back to the default list. That keeps the [0] in saveSystemCurrentLanguage as safe as it is now, and the Log.d and setSystemCurrentLocal lines after it need no change.

For the structure, I separate finding a code from saving it. A branch that calls saveSelectLanguage directly cannot report that it found nothing, and a loop around it would need a flag. Having the mapping return a nullable Int makes the search a plain loop and the fallback a single elvis expression. It also leaves exactly one call to saveSelectLanguage, so one detection stores and applies exactly one language. The signature of saveCurrentSystemLanguage stays as it is, and CN_HANS and CN_HANT remain where they are and keep taking part in the script test.

Devices that are detected properly today keep their result on a fresh start. A list starting with de-DE gives 4 on the first step of the loop, and zh-CN still gives 0 through the region set. A list such as ja-JP, en-US also stops at Japanese and never looks at English. Later entries only matter when all earlier ones are unsupported, so the new search cannot override a first preference that has a code.

A few comments become untrue or incomplete. The header says the device's first locale is mapped, which has to speak of the first supported language and the English fallback. The remark in saveSystemCurrentLanguage names the default LocaleList and must name the system list instead. Next to LocaleList.setDefault I add why nobody should read the device's languages from there, since that trap is easy to fall into again.

A test should pin down the mapping through saveCurrentSystemLanguage with a controlled system configuration. The useful lists are nl-NL, fr-FR giving 3, nl-NL alone giving 2, zh-SG and zh giving 0, zh-HK giving 1, and zh-Hant-SG giving 1. One more case matters: apply French while the system list starts with de-DE, detect again, and expect 4. Without that last one, a return to the default list would pass unnoticed.

@@ -2,14 +2,17 @@
  * Keeps the app's display language in step with an integer choice stored through SPUtils.
  * saveSelectLanguage stores a choice and then applies it in two ways. setLocal builds a new
  * configured Context, which callers must use in place of the old one. setApplicationLanguage
- * changes the application Resources in place. saveCurrentSystemLanguage maps the device's first
- * locale to one of the integer codes. onConfigurationChanged records the system locale and then
- * re-applies the stored choice. Every apply overwrites the process-wide default Locale.
+ * changes the application Resources in place. saveCurrentSystemLanguage maps the first supported
+ * language in the device's preference list to one of the integer codes, or to English when none is
+ * supported. onConfigurationChanged records the system locale and then re-applies the stored
+ * choice. Every apply overwrites the process-wide default Locale, so the device's own languages
+ * are read from the system Resources instead.
  */
 package com.ralvimex.feedlibrary.httpcommon.utils
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.LocaleList
 import android.util.Log
 import com.ralvimex.feedlibrary.SPUtils
@@ -106,7 +109,8 @@
      */
     fun saveSelectLanguage(context: Context, select: Int, isSystemSet: Boolean) {
         // Only the system-detected path from saveCurrentSystemLanguage passes true, and it sets
-        // token to "first" before the language is saved.
+        // token to "first" before the language is saved. That includes the fallback to English for a
+        // device with no supported language.
         if (isSystemSet) {
             SPUtils.getInstance().token = "first"
         }
@@ -143,7 +147,8 @@
         val locale = getSetLanguageLocale(context)
         // Both the deprecated single locale field and the locale list are set. updateConfiguration
         // then pushes them into the application Resources that are already in use. The context
-        // created on the line after the list is set is not kept.
+        // created on the line after the list is set is not kept. LocaleList.setDefault hides the
+        // device's own list from this process, so getSystemLocales must not rely on the default.
         configuration.locale = locale
         val localeList = LocaleList(locale)
         LocaleList.setDefault(localeList)
@@ -158,9 +163,9 @@
      * 获取系统的语言
      */
     private fun saveSystemCurrentLanguage(context: Context?) {
-        // Takes the first entry of the device's default LocaleList. The context argument is not
-        // used.
-        val locale: Locale = LocaleList.getDefault()[0]
+        // Takes the first entry of the device's own list, whether or not the app supports that
+        // language. The context argument is not used.
+        val locale: Locale = getSystemLocales()[0]
 
         Log.d(TAG, locale.language)
         SPUtils.getInstance().setSystemCurrentLocal(locale)
@@ -168,6 +173,11 @@
 
     var CN_HANS: String = "zh-Hans" // 简体中文
     var CN_HANT: String = "zh-Hant" // 繁体中文
+
+    /**
+     * 没有标明简繁体时，按简体中文处理的地区（空字符串表示没有地区）
+     */
+    private val SIMPLIFIED_REGIONS = setOf("", "CN", "SG")
 
     /**
      * 系统配置变化时保存系统语言并重新应用语言
@@ -182,54 +192,68 @@
 
 
     /**
-     * 保存系统当前语言类型
+     * 保存系统当前语言类型：取系统语言列表中第一个支持的语言，都不支持时使用英文
      */
     fun saveCurrentSystemLanguage(context: Context) {
-        val locale: Locale = LocaleList.getDefault()[0]
-        // A language outside these cases leaves the stored choice unchanged and applies nothing.
-        // For example, "zh-Hant-TW" contains "zh-Hant" and gives CN_TC.
-        when (locale.language) {
-            "zh" -> {
-                if (locale.toLanguageTag().contains(CN_HANS)) {//中文—简体
-                    saveSelectLanguage(context, CN_SM, true)
-                } else if (locale.toLanguageTag().contains(CN_HANT)) {//中文—繁体
-                    saveSelectLanguage(context, CN_TC, true)
-                } else {
-                    // Reached only when the tag names neither script. "zh-CN" has country CN and
-                    // gives CN_SM, while "zh-HK" gives CN_TC.
-                    if (locale.getCountry() == "CN")
-                        saveSelectLanguage(context, CN_SM, true)
-                    else
-                        saveSelectLanguage(context, CN_TC, true)
-                }
+        val language = findSupportedLanguage(getSystemLocales()) ?: EN
+        saveSelectLanguage(context, language, true)
+    }
+
+    /**
+     * 获取系统的语言列表
+     */
+    private fun getSystemLocales(): LocaleList {
+        // The system Resources are not touched when a language is applied here, unlike the
+        // process-wide default list. That default is never empty, so it serves as the last resort.
+        val locales = Resources.getSystem().configuration.locales
+        return if (locales.isEmpty) LocaleList.getDefault() else locales
+    }
+
+    /**
+     * 按优先顺序查找第一个支持的语言类型，没有则返回 null
+     */
+    private fun findSupportedLanguage(locales: LocaleList): Int? {
+        for (i in 0 until locales.size()) {
+            val language = getLanguageType(locales[i])
+            if (language != null) {
+                return language
             }
-            "en" -> {//英语
-                saveSelectLanguage(context, EN, true)
-            }
-            "fr" -> {//法语
-                saveSelectLanguage(context, FR, true)
-            }
-            "de" -> {//德语
-                saveSelectLanguage(context, DE, true)
-            }
-            "it" -> {//意大利语
-                saveSelectLanguage(context, IT, true)
-            }
-            "es" -> {//西班牙语
-                saveSelectLanguage(context, ES, true)
-            }
-            "pt" -> {//葡萄牙语
-                saveSelectLanguage(context, PT, true)
-            }
-            "ja" -> {//日语
-                saveSelectLanguage(context, JA, true)
-            }
-            "ko" -> {//韩语
-                saveSelectLanguage(context, KO, true)
-            }
-            "ru" -> {//俄语
-                saveSelectLanguage(context, RU, true)
-            }
+        }
+        return null
+    }
+
+    /**
+     * 区分简体中文和繁体中文
+     */
+    private fun getChineseType(locale: Locale): Int {
+        // An explicit script wins over the region. For example, "zh-Hant-TW" contains "zh-Hant" and
+        // gives CN_TC. Without a script, "zh", "zh-CN" and "zh-SG" give CN_SM, while "zh-HK" gives
+        // CN_TC.
+        val tag = locale.toLanguageTag()
+        return when {
+            tag.contains(CN_HANS) -> CN_SM
+            tag.contains(CN_HANT) -> CN_TC
+            locale.country in SIMPLIFIED_REGIONS -> CN_SM
+            else -> CN_TC
+        }
+    }
+
+    /**
+     * 获取对应的语言类型，不支持的语言返回 null
+     */
+    private fun getLanguageType(locale: Locale): Int? {
+        return when (locale.language) {
+            "zh" -> getChineseType(locale)
+            "en" -> EN //英语
+            "fr" -> FR //法语
+            "de" -> DE //德语
+            "it" -> IT //意大利语
+            "es" -> ES //西班牙语
+            "pt" -> PT //葡萄牙语
+            "ja" -> JA //日语
+            "ko" -> KO //韩语
+            "ru" -> RU //俄语
+            else -> null
         }
     }
 }
